The order row on the sale screen shows the order number as plain text that cannot be copied. Anyone who needs it elsewhere, for instance to paste into a message to support, has to read it off the screen and retype it, and one wrong digit points to a different order.

Let a long press on the order number offer to copy exactly that number to the clipboard. A row without an order number should offer nothing. Existing callers must keep compiling, and the displayed date and number and the cancel behaviour must stay as they are.

At present the order number gets a single call in `onBindViewHolder`: `vh.orderNumber.setText(sale.detailMeta.orderNumber)`. Nothing there makes the view react to touch, and the holder's constructor only calls `ButterKnife.bind`. The nearest thing in the row that responds to the user is `cancelSale`, which gets a click listener just below. So the number is for reading only, although an order number is the sort of value people mostly want to carry somewhere else. That is a gap in what this row is for, and it can be closed inside the binder.

The shortest route would be to make the text selectable. I decide against it. Selection starts with drag handles on a short string, so the user can still pick up only part of the number, which is the mistake I want to rule out. Text selection inside a recycled list row also has a reputation for being fragile. An action that always takes the whole number is both simpler to use and easier to reason about.

A long press that copies silently is the next candidate. It would leave the user guessing whether anything happened, and a confirmation message would need new wording that has to be translated. A context menu avoids both problems. It shows the number as its title and offers one entry, and the platform already provides a localized label for that entry in `android.R.string.copy`. The user sees what is about to be copied and chooses it deliberately. The only text I have to supply is the clip's label, a short description attached to the clipboard entry and separate from the pasted content. I keep it as a constant in the binder.

Another possibility is to route the action through `Listener`, as the cancel tap is. I know that the sale screen passes a lambda to the binder's constructor, so `Listener` has to keep exactly one abstract method or that call stops compiling. Copying also needs nothing from the presenter: the view has a context, and the context has the clipboard service. Keeping the action in the holder leaves the constructor and `Model` untouched for callers.

Inside the holder, I have `SaleOrderVH` implement `View.OnCreateContextMenuListener` and register itself once, right after the views are bound. The menu reads the number from the text view at the moment it opens, so a recycled holder cannot offer a number from an earlier row. The menu entry then holds on to that value. If the row is rebound while the menu is open, the copied text still matches the title the user is looking at.

The missing number needs care. Registering a context menu listener makes a view long clickable as a side effect, so without further work a blank number would still open a menu, with an empty title and a copy entry that puts nothing useful on the clipboard. I therefore move the text assignment into a small `bindOrderNumber` method that also sets long clickability from whether the number is empty. It has to be set on every bind and in both directions, because the same holder can show a blank number first and a real one later. A null number is still handed to `setText` as it is today, and `TextUtils.isEmpty` treats it as empty.

Take an order number of `10482-7731`. Under the present lines the view shows `10482-7731`, and a long press on it finds no handler set up by this binder. Under the new lines the view shows the same text, a long press opens a menu titled `10482-7731` with the platform's copy entry, and choosing it places `10482-7731` on the clipboard as plain text. With an empty string, the view is blank both before and after, and since `setLongClickable(false)` is applied, the long press opens no menu.

One side effect deserves a check. A long clickable text view consumes touches that land on it, so if something outside this class handles taps on the whole row, a tap directly on the number would no longer reach it. The binder itself attaches nothing to the row as a whole in the lines I touch, so this is probably harmless, but I would confirm it on the screen. The parameter of `bindOrderNumber` is a `CharSequence`, which is what `setText` accepts; the field is most likely a `String`, and that fits.

A test should bind a sale with a number, open the context menu on the order number view, choose the single entry and assert that the primary clip's text equals the number exactly. A second one should reuse one holder: bind a blank number and expect the view not to be long clickable, then bind a real number and expect that it is, with the menu title showing the new value. A last check that the number and date texts are the same as before guards the moved `setText` call. The comment at the top of the class also describes what the row does, so it should mention the long press.

@@ -1,10 +1,16 @@
 /*
  * Binds a sale's order row. It shows the purchase creation date, formatted month-day-year through
  * the item's Time, and the order number. The cancel controls appear only while the listed status
- * is Unconfirmed or Pending Shipment, and taps on cancel are passed to the listener.
+ * is Unconfirmed or Pending Shipment, and taps on cancel are passed to the listener. A long press
+ * on the order number opens a menu that copies it to the clipboard.
  */
 package com.brimerio.android.ui.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.brimerio.binder.support.v7.recyclerview.ItemBinder;
 
 public class SaleOrderBinder extends ItemBinder<SaleOrderBinder.SaleOrderVH> {
+
+	// Describes the clipboard entry; it is not part of the text that gets pasted.
+	private static final String ORDER_NUMBER_CLIP_LABEL = "Order number";
 
 	Listener listener;
 
@@ -56,7 +65,7 @@
 		Time.Moment date = time.getMoment(sale.purchase.createdAt);
 
 		vh.orderDate.setText(time.format(date, Time.MONTH_DAY_YEAR));
-		vh.orderNumber.setText(sale.detailMeta.orderNumber);
+		vh.bindOrderNumber(sale.detailMeta.orderNumber);
 
 		vh.cancelSale.setOnClickListener(v -> listener.onClickCancelSale());
 
@@ -70,7 +79,7 @@
 
 	}
 
-	static class SaleOrderVH extends RecyclerView.ViewHolder {
+	static class SaleOrderVH extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
 		@BindView(R.id.order_date) TextView orderDate;
 		@BindView(R.id.order_number) TextView orderNumber;
@@ -80,6 +89,32 @@
 		SaleOrderVH(final View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			orderNumber.setOnCreateContextMenuListener(this);
+		}
+
+		void bindOrderNumber(final CharSequence number) {
+			orderNumber.setText(number);
+			// Registering the menu listener makes the view long clickable, so this is set on every
+			// bind: a row without a number must not offer to copy it.
+			orderNumber.setLongClickable(!TextUtils.isEmpty(number));
+		}
+
+		@Override
+		public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+			// Read once when the menu opens, so the copied number is the one in the title even if
+			// the row is bound again in the meantime.
+			final CharSequence number = orderNumber.getText();
+			menu.setHeaderTitle(number);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+				copyToClipboard(number);
+				return true;
+			});
+		}
+
+		private void copyToClipboard(final CharSequence number) {
+			final Context context = itemView.getContext();
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, number));
 		}
 	}
 
